Claiming a VIP reward is unreliable. The claim reply updates whatever level the panel shows when the reply arrives, so snapping to another badge while a claim is in flight can mark the wrong level as claimed and leave its recharge button unusable. The button stays tappable until the reply arrives, so a quick second tap sends a second claim. A level whose status is none of recharge, claim or claimed keeps the previous level's button, and tapping it claims the new level's reward. The claim flow should only ever affect the level that was actually claimed.

The reward button in the panel acts on shared state. setVipPager copies the shown entry's id and type into mId and mTmType and styles mBtVipRece from getTmStatus(). onClick picks the action from the button text, and sendInfoToServer sends receiveReward with whatever mId and mTmType hold at that moment. The success handler then writes straight into mBtVipRece.

The first problem is timing. Between the tap and the reply, the user can keep swiping the strip, and every snap runs findSnapView, which calls setVipPager for the new position. Suppose the panel shows level 3 with status 3, the user taps 领取 and then snaps to level 5, whose status is 2. When the reply arrives, onReceiveSuccess sets the visible button to "已领取", grey and unclickable. That button belongs to level 5. Level 5's 充值 action disappears until the user swipes away and back, and the screen claims a reward that was never claimed.

The second problem is double submission. Nothing changes mBtVipRece between the tap and the reply. It still says 领取 and is still clickable, so two quick taps call sendInfoToServer twice and send two receiveReward requests for the same entry. The server may reject the second one, but the user then sees an error next to a success toast.

The third problem is in setVipPager itself. It handles statuses 2, 3 and 4 and leaves the button alone for any other value, while still overwriting mId and mTmType. If the previous panel showed 领取 and the new entry has some other status, the button keeps saying 领取 and stays clickable. Tapping it claims the new entry's id. That is the same wrong-target problem, reached through a snap instead of a slow reply.

One approach is to look up the claimed level in the reply and restyle the button only if that level is on screen. The simpler route is to remember which entry id was sent. I copy mId and mTmType into final locals at the start of sendInfoToServer, send those values, and compare the remembered id against mId when the reply comes. If they still match, the panel shows the claimed entry and the immediate switch to "已领取" is correct. If they differ, the button belongs to another level and stays as it is.

Comparing ids alone leaves the other level's panel as it was before the claim, and the refreshed statuses only show up on the next snap. In getVipResult the CODE_CHANGE path currently just stores the new list. I want it to refill the panel for the level it shows, so the button always ends up matching the server. setVipPager gets its level either from findSnapView's position or from initUserInfo's hard-coded 1, and positionSecelt can still be 0 while the panel shows level 1. So positionSecelt is not a reliable record of what is on screen. I add a field that setVipPager sets to its vipLevel, starting at INVALID_VAL. The CODE_CHANGE branch refills from mDataList.get(level - 1) only when that level lies between 1 and the new list's size, which matches the index rule used by findSnapView and initUserInfo. The existing INVALID_VAL constant fits as the "nothing shown yet" marker.

Double taps need state that survives a panel refill, because an onResume CODE_INIT or a snap can restyle the button while the claim is pending. Simply calling setClickable(false) at tap time would be undone as soon as setVipPager runs the status 3 branch again. I add a pending-claim id that also starts at INVALID_VAL. sendInfoToServer returns early while it is set, otherwise stores the captured id in it and disables the button. In the status 3 branch, setVipPager now sets clickable to whether the entry's id differs from the pending one. The label stays 领取, but the button cannot be tapped again for that entry. Both reply handlers clear the pending id first.

On failure the button has to become usable again, but only where that makes sense. I re-enable it when mId still equals the claimed id and the text still reads 领取. Both conditions are needed: if the user has moved on, or a refill has already changed the status, the current state is right and must not be touched. The error still goes through RequestErrorHandler as before.

For statuses other than 2, 3 and 4, I add an else branch that makes the button unclickable and INVISIBLE. I don't give it a label, because no action exists for such an entry. INVISIBLE rather than GONE keeps the panel layout from jumping while swiping. An invisible, unclickable view gets no clicks, so onClick's text check can no longer reach 领取 for the wrong entry, even though the old text remains set on it.

Two examples. First case: level 3 shows 领取, the user taps, snaps to level 5 (status 2), and the reply succeeds. Today level 5 shows a disabled "已领取". After the change, mId is level 5's id, which differs from the captured id, so the button keeps 充值. The CODE_CHANGE reply then redraws level 5 from fresh data, and level 3 reads status 4 when snapped back. Second case: two taps on 领取 within a second. Today two receiveReward calls go out. After the change, the first call disables the button and sets the pending id, so the second tap either never reaches onClick or returns at the guard.

There are a few edge cases. If an onResume CODE_INIT lands while a claim is pending, initUserInfo may call setVipPager for level 1, and the status 3 branch keeps the button disabled for the pending entry, as intended. If the refreshed list is shorter than the shown level, the refill is skipped and the panel keeps its last state, which is no worse than today. The pending id uses INVALID_VAL as its empty value, so a real entry id of -1 would clash. Server ids are probably positive, but that still has to be checked. The callbacks run on the main thread, probably through the request library's dispatch, so the new fields need no synchronisation.

Nothing callers depend on changes. The activity is still started with a plain intent, and its public API stays the same: the constants, setUserIcon, onClick and onItemClicked. receiveReward still gets the token, the type and the id, in that order. Toast and error texts stay the same, and so do the status 2, 3 and 4 styles except for the clickable state during a pending claim. I update the comments on the CODE_CHANGE branch and the success handler, because both would otherwise describe the old behaviour.

A test should stub receiveReward so the reply can be delayed. It should call setVipPager for one entry, tap the button, switch the panel to another entry, then complete the reply and assert that the second entry's button text and clickable state are unchanged. It should also assert that a second tap before the reply sends no second request, that a failed reply makes 领取 clickable again for the same entry, and that an entry with status 1 leaves the button invisible and unclickable.

@@ -117,6 +117,16 @@
      */
     private long mId;
     private long mTmType;
+    /**
+     * Level whose entry setVipPager showed last, or INVALID_VAL before the panel is first filled.
+     * A CODE_CHANGE reply refills the panel for this level so it follows the refreshed statuses.
+     */
+    private int mShownLevel = INVALID_VAL;
+    /**
+     * Id of the entry whose reward claim is still waiting for a reply, or INVALID_VAL when no
+     * claim is pending. While it is set, the button cannot be tapped again for that entry.
+     */
+    private long mClaimingId = INVALID_VAL;
     private int[] imageIds = {R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5,
             R.drawable.vip6, R.drawable.vip7, R.drawable.vip8, R.drawable.vip9, R.drawable.vip10};
     private int mVipLevel = 0;
@@ -336,6 +346,7 @@
     private void setVipPager(TaskUserNewResult.Data data, int vipLevel, boolean isFirstly) {
         mId = data.getId();
         mTmType = data.getTmType();
+        mShownLevel = vipLevel;
         // Only the level directly above secondLevel shows the amount still missing, divided by 100
         // with integer division: a target of 50000 with money of 20000 shows ¥300. Every other
         // level shows its full total, so 50000 shows ¥500. Integer.valueOf throws if tmName is not
@@ -358,7 +369,9 @@
             mBtVipRece.setVisibility(View.VISIBLE);
             mBtVipRece.setText("充值");
         } else if (data.getTmStatus() == 3) {
-            mBtVipRece.setClickable(true);
+            // While this entry's claim is pending the button keeps its text but cannot be tapped,
+            // so a second tap does not send a second claim.
+            mBtVipRece.setClickable(data.getId() != mClaimingId);
             mBtVipRece.setBackgroundResource(R.drawable.vip_btn_get_nor);
             mBtVipRece.setVisibility(View.VISIBLE);
             mBtVipRece.setText("领取");
@@ -369,6 +382,11 @@
             mBtVipRece.setBackgroundResource(R.drawable.vip_btn_get_dis);
             // Passes the claimed level to the adapter.
             mVipAdapter.setVisiblePosition(vipLevel);
+        } else {
+            // Any other status has no action. Hiding the button keeps the previous level's state
+            // from staying on screen, where a tap would claim this entry's id.
+            mBtVipRece.setClickable(false);
+            mBtVipRece.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -424,10 +442,12 @@
                     return;
                 }
                 mDataList = result.getDataList();
-                // CODE_CHANGE stores the refreshed list without resetting the level, the label or
-                // the scroll position.
+                // CODE_CHANGE keeps the level, the label and the scroll position, but refills the
+                // panel for the level it shows, so its button follows the refreshed statuses.
                 if (flag == CODE_INIT) {
                     initUserInfo();
+                } else if (mShownLevel >= 1 && mShownLevel <= mDataList.size()) {
+                    setVipPager(mDataList.get(mShownLevel - 1), mShownLevel, false);
                 }
             }
 
@@ -461,8 +481,17 @@
     }
 
     private void sendInfoToServer() {
+        // Only one claim is sent at a time.
+        if (mClaimingId != INVALID_VAL) {
+            return;
+        }
         // Claims the reward for the mTmType and mId of the entry that was last shown in the panel.
-        ApiService.receiveReward(mToken, mTmType, mId).enqueue(new RequestCallback() {
+        // Both are copied now, because a snap before the reply arrives changes mId and mTmType.
+        final long claimId = mId;
+        final long claimType = mTmType;
+        mClaimingId = claimId;
+        mBtVipRece.setClickable(false);
+        ApiService.receiveReward(mToken, claimType, claimId).enqueue(new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseResult result) {
                 onReceiveSuccess((DayAndNewTask) result);
@@ -474,17 +503,27 @@
             }
 
             public void onReceiveSuccess(DayAndNewTask result) {
+                mClaimingId = INVALID_VAL;
                 ToastUtil.show("领取成功", 2);
-                // The button switches to the claimed state right away, then the list is fetched
-                // again with CODE_CHANGE, so later snaps read the updated statuses.
-                mBtVipRece.setVisibility(View.VISIBLE);
-                mBtVipRece.setText("已领取");
-                mBtVipRece.setBackgroundResource(R.drawable.vip_btn_get_dis);
-                mBtVipRece.setClickable(false);
+                // The button switches to the claimed state right away only while the panel still
+                // shows the claimed entry; after a snap it belongs to another level and keeps that
+                // level's state. The list is then fetched again with CODE_CHANGE, which refills
+                // the panel from the updated statuses.
+                if (mId == claimId) {
+                    mBtVipRece.setVisibility(View.VISIBLE);
+                    mBtVipRece.setText("已领取");
+                    mBtVipRece.setBackgroundResource(R.drawable.vip_btn_get_dis);
+                    mBtVipRece.setClickable(false);
+                }
                 getVipResult(mType, mToken, CODE_CHANGE);
             }
 
             public void onReceiveFailed(DayAndNewTask result) {
+                mClaimingId = INVALID_VAL;
+                // The claim can be tried again if the panel still offers it for the same entry.
+                if (mId == claimId && mBtVipRece.getText().equals("领取")) {
+                    mBtVipRece.setClickable(true);
+                }
                 RequestErrorHandler.handleError(SelfVipActivity.this, result.getCode(), result.getMessage());
             }
         });
